Deleting Java classes gives the user no guidance when a class came from a jar. The delete command is greyed out for such a class, with no explanation. When several classes are selected, the confirmation dialog can still list jar-held classes and try to remove them. The removal then probably ends in a database error.

Deleting should leave out every selected class that belongs to a jar. The user should get a plain notice naming each such class and its jar, with the hint that only removing the jar removes it. The confirmation dialog should list only the classes that will really be removed.

The item's `enableDelete` reads attribute 1 of its `JavaClassSO`, which is the jar name. It switches the delete command off whenever that name is neither null nor empty. That covers the single-item case, but the user only sees a disabled command and nothing says why a class cannot be deleted.

The multi-selection path in `onCommand` is the weaker spot. For command 106 it walks every element of the `items` enumeration. It copies each name into `namesToDelete` and each item into `basesToDelete` without looking at jar names. It shows all of them in the `DeleteObjectsDialog` and then hands the whole name array to `classSO.remove` through this one item's SO.

The command is probably enabled from the item that carries it. A selection that mixes a free class with a jar-held one can therefore reach this code, and the dialog then promises to delete a class that the database will probably refuse to drop on its own. The user then sees a details error from `Support.showDetailsError` instead of a clear statement about the jar.

Take an example. Class A has an empty jar name and class B has the jar name util_jar, and both are selected. Today the dialog lists A and B, and `remove` receives the names A and B, probably leading to an SQLException about B. With the new lines, a warning first lists B together with util_jar in parentheses. The confirmation dialog then lists only A, and `remove` receives only A.

A second example is a selection made of jar-held classes only. It gets the warning and nothing else. No confirmation dialog appears, no wait state is started and no refresh happens.

I want the jar test to live in one place, so that `enableDelete` and the selection filter cannot drift apart. I add a private static helper that takes a `JavaClassSO`. It reads attribute 1 and returns the jar name, or null when that name is null or empty. `enableDelete` then becomes a single comparison against null.

Its results do not change. A null or empty name still gives true, and any other value still gives false, because the helper folds the empty string into null exactly where the old nested ifs treated it as "no jar". The helper is private, so no other class gains or loses anything. The callers that build `JavaClassBO` instances keep using the same public constructor.

In the selection loop, each item whose SO is a `JavaClassSO` goes through the helper. If a jar name comes back, the item goes into a notice buffer as a new line with its name and jar, and it is skipped. Everything else is added to the two parallel lists as before.

I use an instanceof check rather than a plain cast on purpose. The loop today only assumes `ASEBaseItem2`, and the callers fill their folders with `JavaClassBO` objects. Still, if some other item ever sits in the enumeration, it should keep today's behaviour of being offered for deletion rather than failing with a ClassCastException.

I considered making `onCommand` refuse the whole operation when any jar-held class is selected. That would be simpler, but it punishes the user for a selection that is partly valid. I also considered letting the dialog show everything and reporting the skipped classes afterwards. That would make the confirmation dialog lie about what it will do.

Filtering first and telling the user before the confirmation keeps the dialog truthful. It also means the user confirms exactly the set of names that reaches `remove`.

For the notice I use `JOptionPane.showMessageDialog` with the `frame` that `onCommand` already receives, as a warning-type message. This needs a new import of `javax.swing.JOptionPane`, next to the existing `ImageIcon` and `JFrame` imports.

The rest of the file takes its texts from `MessageText`. I cannot rely on a resource key that does not exist yet, because a missing key would probably fail at runtime. So the title and lead-in of the notice sit in two private static final constants at the top of the class, where they are easy to move into the bundle later.

The existing `MSG_OBJECTS` title of the delete dialog is kept as it is. The cancel path is kept too. When `d.show()` returns false, nothing is removed and no wait state starts.

When the filtered list is empty, I break out of the switch right after the notice. The `break` sits after the loop inside the case block, so it leaves the switch and does not skip anything else the method does afterwards. The `default` branch, which hands other commands to `super.onCommand`, is untouched.

Several comments become false and need mending. The class comment should say that jar-held classes are skipped with a notice. The comment above `enableDelete` should describe the same shared rule. The comment in the try block claims that one call removes every selected name, including other selected classes, and it should now say every selected name that passed the jar check. The `onCommand` Javadoc gains a sentence about the filtering.

The edge cases are an empty selection, a selection made only of jar-held classes, and a jar name of exactly the empty string. An empty enumeration still ends with an empty list, so it now breaks out before the dialog instead of showing an empty confirmation. That is a small improvement with no removal lost. A jar-held-only selection gets the notice and stops. An empty-string jar name counts as "no jar", as it does today.

A test should pin down several things. With one free and one jar-held class selected, the names passed to `remove` are only the free one's. The notice text contains the jar-held class's name and its jar name. `enableDelete` returns true for null and empty jar names and false for a non-empty one. When every selected class is jar-held, neither `DeleteObjectsDialog` nor `startWait` is reached.

@@ -13,14 +13,25 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Item for one Java class in the database. DDL generation is turned off, and deletion depends on
- * the jar name.
+ * the jar name: a class that was installed from a jar can only be removed with its jar, so it is
+ * never offered for deletion on its own. When such classes are part of a selection being deleted,
+ * they are left out and the user is told which classes were skipped and which jar holds them.
  */
 public class JavaClassBO extends ASEBaseItem2
 {
 	private static final ImageIcon JAVA_CLASS_ICON = new ImageIcon(ASEImages.getJavaSmallImage());
+
+	/** Title of the notice listing selected classes that are held by a jar. */
+	private static final String IN_JAR_TITLE = "Java Classes Not Deleted";
+
+	/** Lead-in of the notice listing selected classes that are held by a jar. */
+	private static final String IN_JAR_MESSAGE =
+		"The following classes were installed from a jar and can only be removed by removing the jar."
+		+ "\nThey are left out of this deletion:";
 
 	public JavaClassBO(JavaClassSO cla, ASEBaseContainer2 parent)
 	{
@@ -49,31 +60,38 @@
 	}
 
 	/**
+	 * The delete command is disabled if this java class has a jar name. The same rule is used
+	 * to leave jar-held classes out of a multiple selection being deleted.
 	 *
-	 *  The delete command is disabled if this java class has a jar name.
-	 *
+	 * @return <CODE>true</CODE> if this class was not installed from a jar.
 	 */
-
 	public boolean enableDelete()
 	{
-		boolean enableDelete = true;
-		JavaClassSO classSO = (JavaClassSO) getSO();
+		return getJarName((JavaClassSO) getSO()) == null;
+	}
+
+	/**
+	 * Returns the name of the jar the given class was installed from.
+	 *
+	 * @param		classSO The class to look at.
+	 * @return		The jar name, or <CODE>null</CODE> if the class does not belong to a jar.
+	 */
+	private static String getJarName(JavaClassSO classSO)
+	{
 		// Attribute 1 is the jar name, the same column shown under the jar-name heading. A null or
-		// empty name leaves delete enabled; any other value disables it.
+		// empty name means the class is not held by a jar.
 		String jarName = (String) classSO.getAttribute(1);
-		if (jarName != null)
+		if (jarName != null && jarName.length() == 0)
 		{
-			if (jarName.length() != 0)
-			{
-				enableDelete = false;
-			}
+			jarName = null;
 		}
-		return enableDelete;
+		return jarName;
 	}
 
 	/**
 	 * Requests that the specified command be executed against the specified
-	 * enumeration of <CODE>JavaClassBO</CODE>s.
+	 * enumeration of <CODE>JavaClassBO</CODE>s. When deleting, classes that belong to a jar are
+	 * left out of the confirmation and the removal, and listed for the user in a notice.
 	 *
 	 * @param		frame The <CODE>JFrame</CODE> containing this function.
 	 * @param		id The commands to be executed.
@@ -93,12 +111,40 @@
 				// Names and items are collected in parallel. The dialog shows the items, and the
 				// names are what get removed.
 				ArrayList basesToDelete = new ArrayList();
+				// Classes installed from a jar cannot be removed on their own; they are
+				// collected here, one per line, to tell the user why they were skipped.
+				StringBuffer heldByJar = new StringBuffer();
 				while (items.hasMoreElements())
 				{
 					ASEBaseItem2 base = (ASEBaseItem2) items.nextElement();
+					if (base.getSO() instanceof JavaClassSO)
+					{
+						String jarName = getJarName((JavaClassSO) base.getSO());
+						if (jarName != null)
+						{
+							heldByJar.append("\n    ").append(base.getSO().getName())
+								.append(" (").append(jarName).append(")");
+							continue;
+						}
+					}
 					namesToDelete.add(base.getSO().getName());
 					basesToDelete.add(base);
 				}
+
+				if (heldByJar.length() != 0)
+				{
+					JOptionPane.showMessageDialog(frame,
+						IN_JAR_MESSAGE + heldByJar.toString(),
+						IN_JAR_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+				}
+
+				// Nothing is left to confirm or remove.
+				if (basesToDelete.isEmpty())
+				{
+					break;
+				}
+
 				DeleteObjectsDialog d = new DeleteObjectsDialog(
 						Support.createDialogSupport(frame),
 						MessageText.getString("MSG_OBJECTS"),
@@ -111,10 +157,10 @@
 
 					try
 					{
-						// This SO will remove everything.
+						// This SO will remove everything that was confirmed.
 						JavaClassSO classSO = (JavaClassSO) getSO();
-						// One call through this item's SO removes every selected name, including
-						// names of other selected classes.
+						// One call through this item's SO removes every selected name that passed
+						// the jar check, including names of other selected classes.
 						classSO.remove(namesToDelete.toArray());
 
 						// Refresh the container above the classes folder.
